When the strategy list screen is recreated, for instance after a configuration change or after the system reclaims it in the background, only the game id survives. The list starts again from its first page, so someone who had scrolled several pages down loses their place and has to load and scroll all the way back.

A recreated screen should bring the reader back to the list position they were at, fetching the pages needed to get there within a sensible limit. It must not pull the list away from someone who has already started scrolling it themselves.

The only thing this screen writes for itself in onSaveInstanceState is game_id, and the only thing getBundle takes back is mGameId. That is enough to know which game to show, but says nothing about how far down the reader was. A recreated activity is a new object with an empty adapter, so everything loaded by earlier load-more requests is gone and the list is rebuilt from the first page.

RecyclerView and its layout manager have their own saved state, and the framework probably hands it back when the view has an id. That helps only if the remembered row exists when the list is next laid out with data. A position past the end of the first page does not exist at that point, so the layout manager has nothing to anchor to. The missing piece is loading enough pages first, and only this class can do that.

Take a reader whose first visible row is 45 and suppose the server sends 20 posts per page. Under the present code the recreated screen receives posts 0 to 19 and stops, and row 45 is two load-mores away. With the new code the first reply leaves an item count of 20, which does not cover 45, so another page is requested. The second reply gives 40, still short. The third gives 60, and the saved layout state is applied. That is three requests, and the reader is back at row 45.

For a reader at row 7 the first reply already covers the position, since 7 is below 20. The layout state is applied straight away and no extra request goes out. A fresh launch has no list_position in its extras, so the value defaults to RecyclerView.NO_POSITION and the restore code returns at once. The ordinary opening of the screen therefore costs the same as before.

I save two things: the first visible position, which tells me how many posts are needed, and the layout manager's own Parcelable, which holds the exact anchor and offset. I could compute a pixel offset by hand and use scrollToPositionWithOffset, but then I would have to account for item margins, decorations and padding. The layout manager already does that arithmetic, and its save and restore methods are public. This needs the LinearLayoutManager kept in a field rather than created inline.

Another route is to put the loaded posts themselves into the bundle. I reject it because Dynamic would have to be parcelable, which I would have to check, and several pages of posts are a poor fit for saved state, which has a tight size budget. Re-requesting also gives the reader current content. The price is that the place is a list position, not a particular post: if two new posts have appeared at the top, the reader lands two rows earlier in the old content. Anchoring on the post's time would avoid that, but a deleted post would then send the search through pages in vain.

The extra pages go through getPostsList with mFromStart set to false, the same path load-more takes. By then the reply handler has cleared the busy flag, and the next request is started from within the same handler, so swipe callbacks do not get a gap in which to start a competing one. Load-more availability is set from isLastFlag before the restore step runs, so that behaviour is untouched.

The loop has to end. It goes on only while the reply carried posts, the server has not marked the page as last, and fewer than ten pages have been received for this restore. Ten is a judgement: it covers a long reading session without turning one recreation into a long burst of requests. With 20 posts per page, a reader at row 230 gets 200 posts and then the restore gives up.

When it gives up, or when the list has become shorter, the nearest useful place is the last loaded post. If the reader was at row 45 and the final page leaves only 40 posts, the list scrolls to row 39. With no posts at all there is nothing to scroll to, and the position is simply forgotten.

A failed reply ends the restore as well. The existing branch keeps the list and shows the server's description, and I do not want to retry behind that message or jump the list around. The pages that did arrive stay, and the reader can carry on with load-more by hand.

The reader can also act before the restore is finished. The first page is visible while later ones are still arriving, and someone may start scrolling it. Yanking the list to an old position at that moment would be worse than not restoring at all, so SCROLL_STATE_DRAGGING drops the pending restore. A page already on its way still gets appended, which is harmless. SCROLL_STATE_SETTLING is not used for this, because it can also come from programmatic scrolling.

A second recreation can happen halfway through. If the current position were saved then, the target would be replaced by a row near the top. So while a restore is pending, onSaveInstanceState writes the pending values back unchanged, and otherwise it records what is on screen. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and nothing is written.

The old activity instance must not keep the chain going after it is gone. Whether replies still reach a destroyed receiver depends on the request layer and has to be checked, so I clear the pending restore in onDestroy. That is safe for the saved values because they have been written by the time a recreated activity's old instance is destroyed. I declare the method public, as onSaveInstanceState already is here, which stays legal whichever visibility the base class gives it.

Tests should pin the number of requests and the final row. Position 7 with a 20-post page should give one request, and position 45 should give three and end at row 45. A last page at 40 posts should end at row 39, and a failure on the second page should send no third request. A drag between the first and second reply should leave the list where the reader put it, and saving during a pending restore should write back the original position.

@@ -5,10 +5,13 @@
  * choosing whether to start from zero or from the time of the last post received. onReceiveResult
  * clears the busy flag, stops both spinners, and replaces or extends the adapter's list.
  * mRequesting keeps the swipe callbacks from starting a second request while one is outstanding.
+ * The list position is saved with the game id; a recreated activity loads further pages until that
+ * position exists again and then scrolls back to it.
  */
 package com.zennono.hula.lobby;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,29 @@
      */
     private boolean mScrolling;
 
+    /**
+     * Most pages loaded in a row to get back to a saved position, counting the first one.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * First visible position before the activity was recreated, or NO_POSITION when there is
+     * nothing (left) to restore.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Layout manager state saved together with mRestorePosition; holds the exact scroll offset.
+     */
+    private Parcelable mRestoreState;
+
+    /**
+     * Pages received so far for the pending restore.
+     */
+    private int mRestorePages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +119,9 @@
 
         if (bundle != null) {
             mGameId = bundle.getInt("game_id");
+            // Absent from the launch extras, so a fresh start has nothing to restore.
+            mRestorePosition = bundle.getInt("list_position", RecyclerView.NO_POSITION);
+            mRestoreState = bundle.getParcelable("list_state");
         }
     }
 
@@ -100,7 +129,26 @@
     public void onSaveInstanceState(Bundle outState) {
         // Written under the same key getBundle reads back.
         outState.putInt("game_id", mGameId);
+        if (isRestoring()) {
+            // Recreated again before the restore finished: keep the original target, not the
+            // place the half-loaded list happens to show.
+            outState.putInt("list_position", mRestorePosition);
+            outState.putParcelable("list_state", mRestoreState);
+        } else {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putInt("list_position", position);
+                outState.putParcelable("list_state", mLayoutManager.onSaveInstanceState());
+            }
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late reply must not make a dead activity request further pages.
+        clearRestore();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -120,12 +168,17 @@
         mSwipeLayout.setLoadMoreListener(this);
 
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the list, do not pull it back to the saved position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearRestore();
+                }
                 // Pause image loading while the list is moving
                 boolean scrolling = (newState != RecyclerView.SCROLL_STATE_IDLE);
                 // Only transitions between idle and moving matter, e.g. DRAGGING to SETTLING
@@ -209,11 +262,50 @@
                 // Runs even for an empty page, so a final page with no posts still turns load-more
                 // off.
                 mSwipeLayout.setLoadMoreEnabled(!dynamicData.isLastFlag());
+                boolean hasMore = postsList != null && !postsList.isEmpty()
+                        && !dynamicData.isLastFlag();
+                continueRestore(hasMore);
             } else {
                 // On failure the list stays as it was and only the server's description is shown.
+                clearRestore();
                 showToast(respData.getDesc());
             }
             break;
         }
     }
+
+    private boolean isRestoring() {
+        return mRestorePosition != RecyclerView.NO_POSITION;
+    }
+
+    private void clearRestore() {
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreState = null;
+        mRestorePages = 0;
+    }
+
+    /**
+     * Called after each successful page. Scrolls back once the saved position is loaded, otherwise
+     * requests the next page, up to MAX_RESTORE_PAGES.
+     */
+    private void continueRestore(boolean hasMore) {
+        if (!isRestoring()) {
+            return;
+        }
+        mRestorePages++;
+        int count = mAdapter.getItemCount();
+        if (mRestorePosition < count) {
+            mLayoutManager.onRestoreInstanceState(mRestoreState);
+            clearRestore();
+        } else if (hasMore && mRestorePages < MAX_RESTORE_PAGES) {
+            mFromStart = false;
+            getPostsList();
+        } else {
+            // The position is out of reach, the last loaded post is the closest place to it.
+            if (count > 0) {
+                mRecyclerView.scrollToPosition(count - 1);
+            }
+            clearRestore();
+        }
+    }
 }
